In the Move to Change Set dialog, every change in an editor makes the dialog place the keyboard focus again, just as a switch between the three choices does. Someone working in one control can be pulled away from it mid-entry. Focus should move only when the user switches to a different choice, and otherwise stay put. Enabling of the panels and of OK must keep following every change.

The header comment says that every radio and editor change ends up in onMessage. That method calls updateButtons and then, unconditionally, newPanel.focusEditor and existingPanel.toggleSelection. The first step belongs to every message, because typed text can decide whether OK is available. The other two are about focus and only make sense after a switch of choice. As it stands, a keystroke and a radio click are treated alike, so if the new choice holds more than one control, a change in the second one probably sends the cursor back to the first.

I need to tell a switch from an ordinary edit. The event might carry its source, but I would be guessing at what ChangeEvent2 offers, and attaching different listeners per panel would depend on how each panel forwards its messages. The three radios already share one ButtonGroup, and its getSelection says which choice is current. So I keep the group in a field along with the choice that last received focus, and compare the two on each message. updateButtons stays first and unconditional, so the newly chosen panel is refreshed before it is asked to take focus.

Swing has one trap here. When a toggle button in a group is selected, the group records the new model first, then deselects the old one, and only then does the new model report isSelected as true. If the panels forward item or change events, a message can arrive from the old radio in between. Recording the new choice at that moment would use up the switch while its radio still counts as unselected, and the real message afterwards would look like no change. Ignoring a selection whose isSelected is still false avoids that, because the new radio's own event follows.

Take the dialog opened on the new choice, with the user typing one letter in an editor. Today that message runs both focus calls. With the change, the group's selection equals the remembered choice, so onMessage returns after updateButtons and focus stays where it is. If the user then clicks the existing choice, the selection differs from the remembered one, it is stored, and both focus calls run as they do now. Choosing removal is remembered too, so going back to the earlier choice counts as a switch again. Clicking the radio that is already selected no longer moves focus, which fits the rule.

The remembered choice has to be set before open, otherwise the first edit would still count as a switch. Initial focus is probably given when the window opens, which I should confirm. ChangeSetActions builds the dialog and reads getFormatterContext, and neither the constructor's parameters nor that method needs to change. A test should pin down that repeated edits leave focus alone while OK still updates, that each real switch moves focus once, and that leaving a choice and returning to it moves focus again.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering three mutually exclusive choices in one ButtonGroup: move to a new change set,
  * move to an existing one, or remove from change sets. Every radio and editor change calls
- * onMessage, which recomputes which panels are enabled, whether OK is enabled and where focus
- * goes. After confirmation, getFormatterContext gives the chosen target, and ChangeSetActions
+ * onMessage, which recomputes which panels are enabled and whether OK is enabled. Focus moves only
+ * when a different choice gets selected, so that editing never pulls it away from the control in
+ * use. After confirmation, getFormatterContext gives the chosen target, and ChangeSetActions
  * treats a null result as removal.
  */
 package talvatra;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,10 @@
   private final NewChangeSetChoice newPanel;
   private final ExistingChangeSetChoice existingPanel;
   private final RadioButtonItem removePanel;
+  private final ButtonGroup choices;
+
+  // The choice that focus was last moved for.
+  private ButtonModel focusedChoice;
 
   public MoveToChangeSetDialog(final List changeSets,
                                final ChangeSet selectedChangeSet,
@@ -47,6 +53,11 @@
     newPanel.addListener(this);
     existingPanel.addListener(this);
     removePanel.addListener(this);
+
+    // The starting choice gets its focus when the window opens, so only a later switch to another
+    // choice has to move it.
+    choices = group;
+    focusedChoice = group.getSelection();
 
     open();
   }
@@ -88,6 +99,15 @@
   public void onMessage(final ChangeEvent2 event) {
     updateButtons();
 
+    // During a switch the group already names the new radio while that radio does not count as
+    // selected yet. Its own event follows, and that is the one to move focus on.
+    final ButtonModel choice = choices.getSelection();
+    if (choice == null || !choice.isSelected() || choice == focusedChoice) {
+      return;
+    }
+
+    focusedChoice = choice;
+
     newPanel.focusEditor();
     existingPanel.toggleSelection();
   }
